Removing artists from the current playlist crashes when any song on the device has no artist name. Songs already processed are deleted, but the shared song data is never refreshed and the screen stays open. Songs without an artist should be handled, not abort the removal.

onDoneClicked turns the adapter's selected positions into artist strings and then walks every song from getAllSongsFromSDCARD. For each song it calls object.artistName.equalsIgnoreCase(...) against each selection. Media without tags often has no artist, so artistName can be null. The first such song throws a NullPointerException as soon as the selection is not empty. By then, removeObject has already deleted the rows for every earlier matching song. Utils.refreshDataStorageMusicObjects, mActivity.onBackPressed and super.onDoneClicked are never reached. The playlist ends up half edited, the cached song data is stale, and the user is left on the screen.

Swapping the receiver to selectedArtists.get(y).equalsIgnoreCase(object.artistName) would fix the song side only. The selected value comes from the adapter, which is filled by Utils.getArtistsByMusicObjects, so a null entry there is probably possible as well. Instead I put the comparison in a small private static helper that treats both sides symmetrically. Two null names count as the same artist, so if the list offers an entry for songs without an artist, picking it removes exactly those songs. If only one side is null, they do not match. Otherwise the case-insensitive comparison stays as it is. I also move the MusicObject lookup out of the inner loop, because it depends only on i. The break after a match stays, so each song is still deleted at most once.

Two examples. The songs are an "Abba" track followed by a track with a null artistName, and the selection is "ABBA". Today the Abba row is deleted, then the second song throws, and nothing is refreshed. After the fix the Abba row is deleted, the null-artist song simply does not match, and the method goes on to refresh and leave the screen. A selection of "abba" still removes a song tagged "ABBA".

A test should pin down three things. A null artistName on a song never throws. Null matches null. Mixed-case names still match each other. The delete arguments, the empty-selection behaviour and the order of the calls after the loop are untouched.

@@ -82,10 +82,11 @@
 		// Every song is compared with the selected artists; break ends at the first match, so one
 		// song causes one delete even when selections differ only in case, such as ABBA and Abba.
 		// An empty selection deletes nothing but still reloads storage and leaves the screen.
+		// Songs without an artist name match only a missing selected name and never abort the loop.
 		for (int i = 0; i < all.size(); i++) {
+			MusicObject object = all.get(i);
 			for (int y = 0; y < selectedArtists.size(); y++) {
-				MusicObject object = all.get(i);
-				if (object.artistName.equalsIgnoreCase(selectedArtists.get(y))) {
+				if (isSameArtist(object.artistName, selectedArtists.get(y))) {
 					DataSource.getInstance(mActivity).removeObject(
 							"table_list_info", 
 							"list_id = ? and music_path = ? ",
@@ -98,4 +99,15 @@
 		mActivity.onBackPressed();
 		super.onDoneClicked();
 	}
+
+	/**
+	 * Tells whether a song's artist name equals a selected artist, ignoring case. A missing name
+	 * on either side matches only another missing name.
+	 */
+	private static boolean isSameArtist(String songArtist, String selectedArtist) {
+		if (songArtist == null || selectedArtist == null) {
+			return songArtist == selectedArtist;
+		}
+		return songArtist.equalsIgnoreCase(selectedArtist);
+	}
 }
